The camera tab has a single test that walks the whole way from the camera list to the player. When an early step breaks, everything after it goes unchecked, and the failure does not say which screen is at fault. Only the first row is ever clicked, so a list that always opened the same camera would pass. A date popup that does not offer yesterday shows up only as a missing row. Each step should be reported on its own, the second camera should be covered, and every present check should stay.

The present test, listsCamerasPlaysTheLiveSourceAndARecordOfAChosenDay, carries in its name the trouble with it: it covers a list, a live source and a record of a chosen day in one method. It stores the token, opens the devices screen from Home, checks the contact number and the camera name, clicks the first row, checks the detail screen, picks yesterday and finally opens the player. JUnit stops a method at its first failure, so a wrong contact number hides whether the detail, the day filter or the player still work.

I want one test per step, each starting from a fresh screen. The later steps need the earlier ones to have happened, so the shared way there has to become helpers. Copying the opening lines into every test would also work, but the waits are the delicate part here, and several copies of them would drift apart.

The helpers follow the path itself. openCameraTab returns the fragment once its first row has a view holder. openDetail clicks a given row and builds the detail activity from the queued intent. openFirstCamera adds the wait for two records and live_CAM-1001. chooseYesterday works the popup and returns the day it picked. I keep each helper directly above the tests that first need it, so the class still reads in the order a resident would use the screens.

The token has to be stored before Home is built, and every test now builds Home. I move that call into up(), right after the backend starts. It runs before any test body, so the ordering the comment asks for still holds, and the comment moves with it. down() keeps stopping the backend, so each of the five tests gets its own.

The gap in coverage is the row click. The present code calls performClick on the holder at position 0 and expects 东门入口 as the title. Suppose the click handler ignored its position and always opened the first camera: position 0 still gives 东门入口, and the test passes. With a new case that clicks row 1, the same fault gives 东门入口 again, and assertNotEquals fails on it.

For that second camera I do not want to write down a name or a live source that this class has never stated. The list already shows the name, so the test can ask for agreement: the detail's title must be non-empty, must appear in the text of the list, and must not be the first camera's. The non-empty part matters, because an empty string is contained in any text and would satisfy the wait at once. How many records the second camera has is left alone, since I would be guessing. I take it that its row opens a detail as the first one does; that is probably so, and it is exactly what the case pins down.

openDetail scrolls to the row and waits for its holder before clicking. For row 0 openCameraTab has already waited, so this costs next to nothing. Row 1 may not be laid out yet, and calling itemView on a null holder would end in a NullPointerException that says nothing about cameras. The popup code already scrolls before it looks for a holder, so this is the same habit applied to the camera list.

The popup has a weak spot of its own. The loop sets pos only when a CalendarDay matches yesterday, and the position then goes straight to scrollToPosition. If the popup ended its range at the day before yesterday, pos would stay -1, and the test would sit waiting for a holder at position -1, which no list has. With the new check the same input fails at once with a message naming the missing date, for example "2024-05-06 is not in the date popup" when that is yesterday. When the day is present, at position 12 say, the check passes and the scroll and click go on as they do now.

The day filter can be pinned a little tighter too. Today the test checks that one record remains and that tv_date equals yesterday afterwards. Had tv_date shown yesterday from the start, the second check would prove nothing about the choice. The new test reads the label before opening the popup and requires it to differ. That is a fair demand: the screen starts with two records and yesterday has one, so the screen should not be presenting itself as yesterday's.

The wait for a single record stays inside chooseYesterday, because both the day test and the player test depend on it. Without it the player test could click a row from the earlier two-record list and open a different video. The label comparison belongs in the day test alone, so that a wrong label does not also fail the player test. The player test keeps its own wait for the record's view holder and goes on from there as before.

I considered keeping the long test beside the new ones as an end-to-end check. It would add nothing, since the player test already goes through the camera tab, the first camera and the chosen day before it clicks a record. Every existing assertion finds a place in one of the smaller tests or the helpers they share, and none is loosened. The price is that the opening screens are built five times instead of once, which I accept for failures that point at one step.

What remains is small. assertNotEquals needs its static import beside assertEquals. The comment at the top describes a single path walked in one go, so it has to say that the tests each cover a step of that path. The helpers declare throws Exception as the present test does, which leaves the waits free to throw as they do now. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Opens SmartDevicesActivity from Home's img_top_inter, switches to its camera tab, and follows
- * one path: camera list, a camera's detail, its records for yesterday chosen in the date popup,
- * then the player. It uses DoorTest's helpers fromHome, waitFor, texts and popupList. Each started
+ * Opens SmartDevicesActivity from Home's img_top_inter and switches to its camera tab. The tests
+ * each cover a step of one path: camera list, a camera's detail, its records for yesterday chosen
+ * in the date popup, then the player. The helper that reaches a step stands above its tests. It
+ * uses DoorTest's helpers fromHome, waitFor, texts and popupList. Each started
  * activity is built by hand from the intent the app queued. The backend is started and stopped
  * around the test.
  */
@@ -10,6 +11,7 @@
 import static com.renvafen.community.smartdevices.DoorTest.texts;
 import static com.renvafen.community.smartdevices.DoorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     public void up() throws InterruptedException {
         // Each test gets its own backend, stopped in down().
         backend = new Backend().start();
+        // The token must be stored before Home is built, since Home loads its index with it.
+        UserPrefs.setToken("seed-token-13800000001");
     }
 
     @After
@@ -55,10 +59,8 @@
         backend.stop();
     }
 
-    @Test
-    public void listsCamerasPlaysTheLiveSourceAndARecordOfAChosenDay() throws Exception {
-        // The token must be stored before Home is built, since Home loads its index with it.
-        UserPrefs.setToken("seed-token-13800000001");
+    /** Opens the camera tab from Home and waits until its two cameras are loaded and laid out. */
+    private static CameraFragment openCameraTab() throws Exception {
         SmartDevicesActivity a = DoorTest.fromHome(R.id.img_top_inter, SmartDevicesActivity.class);
         // Page 1 of the pager is the camera tab. Its fragment is read as the second in the
         // fragment manager.
@@ -68,19 +70,54 @@
         // The view holder exists only after layout, so the test waits for it before clicking the
         // row.
         waitFor(() -> f.rlv_list.findViewHolderForAdapterPosition(0) != null);
+        return f;
+    }
+
+    @Test
+    public void listsTheCamerasWithTheContactNumber() throws Exception {
+        CameraFragment f = openCameraTab();
         assertEquals("联系电话：0571-88880001（物业）", f.tv_mobile.getText().toString());
         assertTrue(texts(f.rlv_list).contains("东门入口"));
+    }
 
-        f.rlv_list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Clicks the given row of the camera list and returns the detail screen it opens. */
+    private static CameraDetailActivity openDetail(CameraFragment f, int row) throws Exception {
+        f.rlv_list.scrollToPosition(row);
+        waitFor(() -> f.rlv_list.findViewHolderForAdapterPosition(row) != null);
+        f.rlv_list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Consumes the detail intent the row click queued and builds the detail screen from it.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CameraDetailActivity d = Robolectric.buildActivity(CameraDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(CameraDetailActivity.class, detail).setup().get();
+    }
+
+    /** Opens the first camera's detail and waits for its records and its live source. */
+    private static CameraDetailActivity openFirstCamera() throws Exception {
+        CameraDetailActivity d = openDetail(openCameraTab(), 0);
         // The detail screen shows two records and its player text contains the camera's live
         // source, live_CAM-1001.
         waitFor(() -> d.recordAdapter.getData().size() == 2 && texts(d.videoPlayer).contains("live_CAM-1001"));
+        return d;
+    }
+
+    @Test
+    public void playsTheLiveSourceOfTheFirstCamera() throws Exception {
+        CameraDetailActivity d = openFirstCamera();
         assertEquals("东门入口", d.tv_camera.getText().toString());
+    }
 
-        // Yesterday from the date popup: one record.
+    @Test
+    public void opensTheCameraOfTheClickedRow() throws Exception {
+        CameraFragment f = openCameraTab();
+        CameraDetailActivity d = openDetail(f, 1);
+        // The title must be a name from the list. An empty title is contained in any text, so it
+        // is ruled out first.
+        waitFor(() -> d.tv_camera.getText().length() > 0
+                && texts(f.rlv_list).contains(d.tv_camera.getText().toString()));
+        assertNotEquals("东门入口", d.tv_camera.getText().toString());
+    }
+
+    /** Picks yesterday in the date popup, waits for its one record and returns the day chosen. */
+    private static String chooseYesterday(CameraDetailActivity d) throws Exception {
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - 86400000L));
         // The day string is the current time minus 86,400,000 ms, which is one day, formatted
         // yyyy-MM-dd to match CalendarDay.getDateString.
@@ -95,6 +132,8 @@
             Object data = ((app.smartdevices.calendar.CalendarSection) adapter.getItem(i)).getData();
             if (data instanceof CalendarDay && yesterday.equals(((CalendarDay) data).getDateString())) pos = i;
         }
+        // pos is still -1 when the popup does not offer yesterday.
+        assertTrue(yesterday + " is not in the date popup", pos >= 0);
         // Scrolling makes the list bind a view holder for that position. Without it,
         // findViewHolderForAdapterPosition stays null for an off-screen day.
         days.scrollToPosition(pos);
@@ -104,8 +143,23 @@
         days.findViewHolderForAdapterPosition(pos).itemView.performClick();
         // Choosing yesterday reloads the records down to the single one dated that day.
         waitFor(() -> d.recordAdapter.getData().size() == 1);
+        return yesterday;
+    }
+
+    @Test
+    public void showsTheRecordsOfAChosenDay() throws Exception {
+        CameraDetailActivity d = openFirstCamera();
+        String before = d.tv_date.getText().toString();
+        String yesterday = chooseYesterday(d);
+        // The label must come from the choice, so it may not have shown yesterday already.
+        assertNotEquals(yesterday, before);
         assertEquals(yesterday, d.tv_date.getText().toString());
+    }
 
+    @Test
+    public void playsARecordOfAChosenDay() throws Exception {
+        CameraDetailActivity d = openFirstCamera();
+        chooseYesterday(d);
         waitFor(() -> d.rlv_list.findViewHolderForAdapterPosition(0) != null);
         d.rlv_list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The record click starts the player from the detail activity, so the intent is taken from
